Several shared test helpers fail unhelpfully or leave damage behind. When no stored payment has the given id, marking a payment paid does nothing at all, so the test fails much later and far from the cause. A failed offline load-more leaves the network switched off for the rest of the class. A list with no adapter or no scroll listener ends in a bare NullPointerException. An interrupt during settling makes it stop waiting without saying so. Each failure should say what went wrong, right where it happens, and the network should always be restored.

These helpers sit under almost every job test, so when one of them fails badly the cost spreads. I look at how each one behaves when its precondition does not hold, and in four places the answer is poor.

markPaidByTest reads the store object from the system properties under StubServer.STORE_KEY. It walks the payments field by reflection and sets "paid" on the payment whose "id" equals paymentId. If no payment matches, the loop simply ends and the method returns normally. The test then goes on, maybe waits for an order to turn paid, and fails on some later assertion that says nothing about the payment id. Take markPaidByTest("P123") with no payment of that id in the store. Today nothing happens. With the change it fails on the spot with "no stored payment has id P123; stored ids: [...]", listing the ids that are actually there. That usually shows at once whether the screen passed the wrong extra or the order was never created.

Two other cases in that method end in bare NullPointerExceptions today. One is a null paymentId, which a caller gets from wx.getStringExtra("PaymentID") when the intent lacks that extra. The NPE only comes on paymentId.equals, and only if at least one payment is stored. The other is a null store, when the server was never started, which fails at store.getClass(). Both get an assertNotNull with a message that names the likely cause. I collect the seen ids in a StringBuilder rather than a list so that no new java.util imports are needed. The reflection calls stay exactly as they are, and so does the value compared against paymentId: the same getAsString result. The stored data is marked the same way it is today.

loadMoreTwiceOffline switches the active network to null, runs two load-more tries and restores the saved NetworkInfo at the end. The restore is a plain statement after the loop. If either assertEquals fails, the AssertionError skips it, and the ConnectivityManager shadow stays offline. Whatever runs next in that test or its cleanup then sees no network, which hides the first failure behind odd follow-on ones. Wrapping the loop in try/finally makes the restore unconditional. The doc comment already promises "The network is back afterwards", and I extend it to say this also holds when a try fails.

The same helper's assertEquals carries no message. When the first try shows no toast, getTextOfLatestToast returns null, and JUnit reports only the expected string against null. The reader cannot tell whether the first or the second try broke. The second try is the interesting case, because it is the one that catches a load-more stuck after a failure. So the message now names the try number out of two and says that no network error was shown. The expected and actual values stay exactly as before, so this tightens the report without loosening the check.

In loadMore, list.getAdapter().getCount() throws a bare NPE when the list has no adapter yet. That happens when a test calls the helper before the first page arrived. shadowOf(list).getOnScrollListener() returns null when the screen never registered a scroll listener, and the call on it then throws another bare NPE. Both now get assertNotNull with messages that explain what is missing: no last row to scroll to, or nothing to ask for the next page. I thought about also failing on an empty adapter, but that would change what happens for a list that is empty yet still loads on idle. Today setSelection(-1) just goes ahead there, so I leave that case alone. The listener is fetched into a local and then called with the same arguments as before.

settle sleeps 40 ms between idles. On InterruptedException it restores the interrupt flag and carries on. With the flag set, every later Thread.sleep throws at once, so the rest of the loop runs with no waiting. Background tasks may then not have reached the main thread, and the test fails later on missing data for no visible reason. Restoring the flag is still right, but then throwing an IllegalStateException that carries the cause makes the interruption itself the reported failure. The doc comment gets a sentence saying so.

Every other path stays as it is: loginAs, onScreen, reachable, the server setup and the idle timings in loadMore. All existing callers keep compiling, since no signature changes. The only caller-visible differences are the new failures. Marking an unknown or null payment id now fails. A list without adapter or scroll listener fails with a message instead of an NPE. An interrupted settle now throws, and the network is restored after a failed offline try.

The static imports gain assertNotNull and fail next to assertEquals. These are the same JUnit Assert class the file already uses. Nothing else needs importing.

To pin this down, a test could call markPaidByTest with an id that is not stored and expect an AssertionError whose message contains that id. It could also make the first offline try fail, for example against a screen that shows no toast, and then check that cm.getActiveNetworkInfo() is the saved one again. Calling loadMore on a ListView that has no adapter set should fail with the adapter message rather than a NullPointerException.

@@ -1,6 +1,8 @@
 package com.jalretor.akte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,18 +40,32 @@
 
     /**
      * Test code alone sets a payment of the billing stand-in to paid: it marks the stored payment, which the
-     * server then settles like a real confirmation.
+     * server then settles like a real confirmation. Fails, naming the stored ids, if no payment has the given id.
      */
     protected static void markPaidByTest(String paymentId) throws Exception {
+        assertNotNull("no payment id to mark paid; did the screen pass one on?", paymentId);
         Object store = System.getProperties().get(StubServer.STORE_KEY);
+        assertNotNull("no stub server store under " + StubServer.STORE_KEY + "; has StubServer.startForApp() run?",
+                store);
         java.lang.reflect.Field field = store.getClass().getDeclaredField("payments");
         field.setAccessible(true);
+        StringBuilder stored = new StringBuilder();
+        boolean found = false;
         for (Object element : (Iterable<?>) field.get(store)) {
             Object payment = element.getClass().getMethod("getAsJsonObject").invoke(element);
             Object id = payment.getClass().getMethod("get", String.class).invoke(payment, "id");
-            if (paymentId.equals(id.getClass().getMethod("getAsString").invoke(id))) {
+            Object current = id.getClass().getMethod("getAsString").invoke(id);
+            if (stored.length() > 0) {
+                stored.append(", ");
+            }
+            stored.append(current);
+            if (paymentId.equals(current)) {
                 payment.getClass().getMethod("addProperty", String.class, Boolean.class).invoke(payment, "paid", Boolean.TRUE);
+                found = true;
             }
+        }
+        if (!found) {
+            fail("no stored payment has id " + paymentId + "; stored ids: [" + stored + "]");
         }
     }
 
@@ -67,30 +83,42 @@
 
     /**
      * Scrolls to the list's last row and asks for more twice with no network: each try must be made and show
-     * the network error, so a failed load-more may not stay stuck. The network is back afterwards.
+     * the network error, so a failed load-more may not stay stuck. The network is back afterwards, also when a
+     * try fails.
      */
     protected static void loadMoreTwiceOffline(ListView list) {
         ConnectivityManager cm = (ConnectivityManager) list.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        for (int i = 0; i < 2; i++) {
-            ShadowToast.reset();
-            loadMore(list);
-            assertEquals(list.getContext().getString(R.string.z_internet_error), ShadowToast.getTextOfLatestToast());
+        try {
+            for (int i = 0; i < 2; i++) {
+                ShadowToast.reset();
+                loadMore(list);
+                assertEquals("try " + (i + 1) + " of 2 to load more offline showed no network error",
+                        list.getContext().getString(R.string.z_internet_error), ShadowToast.getTextOfLatestToast());
+            }
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
         }
-        shadowOf(cm).setActiveNetworkInfo(online);
     }
 
     /** Scrolls to the list's last row, where the screen asks for the next page, and lets that load run. */
     protected static void loadMore(ListView list) {
+        assertNotNull("the list has no adapter, so there is no last row to scroll to", list.getAdapter());
         list.setSelection(list.getAdapter().getCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
+        assertNotNull("the list has no scroll listener, so reaching its last row cannot ask for the next page",
+                listener);
+        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         settle();
     }
 
-    /** Lets background tasks reach the server and their results reach the main thread. */
+    /**
+     * Lets background tasks reach the server and their results reach the main thread. Throws if interrupted,
+     * since the tasks may then not have finished.
+     */
     protected static void settle() {
         for (int i = 0; i < 15; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -98,6 +126,8 @@
                 Thread.sleep(40);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new IllegalStateException(
+                        "interrupted while letting background tasks finish; their results may not have arrived", e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
